The filter dialog's status selection is spread across several places that each repeat the same two steps: remember the chosen status and move the highlight to it. The initial highlight, a chip tap and reset each do this in their own way. The argument key is also typed out twice, with a comment asking that the two copies be kept in sync. The button handlers go through static helpers that re-check a reference that can never be null.

The dialog should have one path for changing the chosen status and one definition of the key. Its behaviour must stay exactly as it is, including what Apply publishes and what callers pass in.

The dialog keeps a single piece of state, filterStatus, which holds the status the user is about to apply. Today three places change what is chosen and shown. reset() assigns TaskStatus.ALL to filterStatus and then calls getAdapter().selectItem. The static helper setupList$onStatusSelected assigns the tapped status and calls selectItem on the fragment it is handed. setupList itself calls selectItem(filterStatus) for the first highlight. The field and the highlight must always agree, because Apply publishes the field while the user sees the highlight. Having that pairing written out more than once makes it easy for one path to drift.

The first thing I want is one private instance method, selectStatus, that is the only place that writes filterStatus after the view is set up and the only place that calls selectItem. reset() becomes a single call with TaskStatus.ALL. The chip listener's invoke calls it with the tapped status. The first highlight in setupList calls it with filterStatus. That last call reassigns the field to the value it already holds, which is harmless. It does mean all three highlight paths read the same way. The comment above reset() says only the local choice and the highlight change there, and that stays true, because that is exactly what selectStatus does.

The static setupList$onStatusSelected then has no job left. Its comment already describes what selectStatus does, so that description moves onto the new method, which also covers reset and the first highlight. Inside the local OnStatusSelected class, an unqualified call to selectStatus resolves to the enclosing fragment's method. The Lambda superclass has no such member. So the call no longer needs the explicit FilterDialogFragment.this argument that the static helper needed.

The second duplication is the argument key. newInstance in the Companion stores the status under "TaskFilterStatus", and onCreateView reads it back under the same literal. The only thing keeping them together is a comment saying they must match. A private static final constant on the outer class solves this. The nested static Companion can read a private static member of its enclosing class, so both sides can use it. The value stays "TaskFilterStatus". That matters because the arguments bundle is saved with the fragment and restored after process death, so renaming the key would lose the status for a fragment restored from earlier saved state. With the constant in place, the "must match" comment in newInstance has nothing left to warn about, and it goes.

While I am in onCreateView, the defaulting to ALL is written as an assignment followed by a separate null check that overwrites it. It becomes one conditional: the cast value when the argument is present, TaskStatus.ALL otherwise. The cases line up exactly. A missing bundle gives s null and then ALL, as before. A bundle without the key gives null and then ALL, as before. A bundle holding a status gives that status, as before. A bundle holding something that is not a TaskStatus still throws a ClassCastException at the cast, just as the current unconditional cast does. The comment above the read, which explains why a recreated view starts again from the argument, still holds, because the read still happens on every onCreateView.

Take one concrete run. Suppose newInstance is called with null. Today the bundle holds null under the key, onCreateView reads null, the cast gives null, and the if sets filterStatus to ALL. setupList then highlights ALL. After the change, s is null, the conditional picks TaskStatus.ALL, and selectStatus(ALL) in setupList sets the same field to ALL and highlights it. The visible state and the field are identical.

Now suppose the user taps a chip for some status and then presses reset. Today the tap runs setupList$onStatusSelected, which sets the field to that status and highlights it. Reset goes through the presenter back to reset(), which sets ALL and highlights ALL. After the change, the tap runs selectStatus(status) and reset runs selectStatus(ALL), leaving the field at ALL with ALL highlighted. If Apply is pressed next, both versions publish ALL under key "1".

The third piece is the pair of static click helpers. onResetClick and onApplyClick take the fragment as a parameter and start with Intrinsics.checkNotNullParameter on it under the name "this$0". They are only ever called from lambdas in bindViews that pass this, and this can never be null, so the check never fires. onResetClick's whole body is a call to getPresenter().reset(), so its lambda can make that call directly. I move the comment about the presenter forwarding back to reset onto the listener line so that explanation is kept. onApplyClick becomes an instance method, applyFilter, that calls ViewUtilsKt.setFragmentResult with this, the key "1" and filterStatus, then calls dismiss(). I keep the comment about key "1" unchanged, because the receiver depends on that key and the key does not change.

I considered turning the OnStatusSelected local class into a plain Java lambda that implements Function1, which would also make the Lambda import unnecessary. I am leaving it alone. The adapter's setOnItemSelected signature is defined elsewhere and I would have to check its generic bounds first. The local class also carries the comment that explains what the listener does. The comment warning that holders keep the listener they were created with, so it must be set before the list creates them, also stays where it is. The order in setupList (layout manager, then adapter, then first highlight, then listener) does not change.

I also considered merging getAdapter and getPresenter, which repeat the same throw-if-uninitialised pattern. That is a different concern from status selection. The two getters are public and possibly used by other callers, so they stay exactly as they are.

Nothing visible to callers changes. REQUEST_CODE, the Companion, its newInstance, the static newInstance bridge, the public adapter and presenter fields and their getters, and the reset() override from FilterView all keep their names and signatures. TasksListFragment still builds the dialog through the Companion and gets back the same instance with the same arguments. The injector still assigns presenter and adapter directly. The new constant is private, so it adds nothing to the public surface.

Edge cases are few. selectStatus is only reached after onActivityCreated has run bindViews: the first highlight runs inside setupList, taps come from holders wired there, and reset arrives through a presenter that is attached in onActivityCreated and detached in onDestroyView. By then the adapter has been injected and filterStatus is non-null, so selectStatus never sees null from these paths. The field comment saying filterStatus is null only until onCreateView fills it therefore remains accurate.

A test should pin down the behaviour the refactor must preserve. A dialog created with null shows ALL highlighted and publishes ALL on Apply. A dialog created with a specific status highlights that status. A chip tap followed by Apply publishes the tapped status under "1". A tap followed by reset and Apply publishes ALL. The argument is stored under "TaskFilterStatus", so a bundle written the old way is still read correctly.

@@ -37,6 +37,9 @@
 
     public static final int REQUEST_CODE = 8;
 
+    /** Argument key under which newInstance stores the starting status and onCreateView reads it. */
+    private static final String ARG_TASK_FILTER_STATUS = "TaskFilterStatus";
+
     public static final Companion Companion = new Companion(null);
 
     public FilterAdapter adapter;
@@ -69,8 +72,7 @@
 
             Bundle bundle = new Bundle();
 
-            // This key must match the one read back in onCreateView.
-            bundle.putSerializable("TaskFilterStatus", taskStatus);
+            bundle.putSerializable(ARG_TASK_FILTER_STATUS, taskStatus);
 
             filterDialogFragment.setArguments(bundle);
 
@@ -120,13 +122,9 @@
         Bundle bundle = this.getArguments();
         // The argument is read on every view creation, so a recreated view starts again from the
         // argument and drops any choice that was not applied.
-        Object s = bundle != null ? bundle.getSerializable("TaskFilterStatus") : null;
-
-        this.filterStatus = (TaskStatus) s;
-
-        if (filterStatus == null) {
-            this.filterStatus = TaskStatus.ALL;
-        }
+        Object s = bundle != null ? bundle.getSerializable(ARG_TASK_FILTER_STATUS) : null;
+
+        this.filterStatus = s != null ? (TaskStatus) s : TaskStatus.ALL;
 
         this.binding = DialogFilterBinding.inflate(inflater, container, false);
 
@@ -154,9 +152,17 @@
     public void reset() {
         // Only the local choice and the highlight change here; nothing is published until Apply is
         // pressed.
-        this.filterStatus = TaskStatus.ALL;
-
-        getAdapter().selectItem(this.filterStatus);
+        selectStatus(TaskStatus.ALL);
+    }
+
+    /**
+     * The single place that changes the chosen status. It stores the choice that Apply will publish
+     * and moves the highlight to it, for the initial highlight, chip taps and reset alike.
+     */
+    private void selectStatus(TaskStatus taskStatus) {
+        this.filterStatus = taskStatus;
+
+        getAdapter().selectItem(taskStatus);
     }
 
     private final void bindViews() {
@@ -164,9 +170,10 @@
 
         setupList();
 
-        getBinding().negativeButton.setOnClickListener(view -> onResetClick(this, view));
-
-        getBinding().positiveButton.setOnClickListener(view -> onApplyClick(this, view));
+        // The presenter forwards this back to reset on this view.
+        getBinding().negativeButton.setOnClickListener(view -> getPresenter().reset());
+
+        getBinding().positiveButton.setOnClickListener(view -> applyFilter());
     }
 
     private void setupList() {
@@ -183,7 +190,7 @@
         getBinding().itemsList.setAdapter(getAdapter());
 
         // Highlights the status taken from the arguments, or ALL when none was given.
-        getAdapter().selectItem(filterStatus);
+        selectStatus(filterStatus);
 
         // Remembers the chosen status and highlights it in the list
         final class OnStatusSelected extends Lambda implements Function1 {
@@ -195,7 +202,7 @@
             public Object invoke(Object o) {
                 TaskStatus taskStatus = (TaskStatus) o;
                 Intrinsics.checkNotNullParameter(taskStatus, "taskStatus");
-                setupList$onStatusSelected(FilterDialogFragment.this, taskStatus);
+                selectStatus(taskStatus);
                 return Unit.INSTANCE;
             }
         }
@@ -205,30 +212,11 @@
         getAdapter().setOnItemSelected(new OnStatusSelected());
     }
 
-    /**
-     * Shared by every chip tap. It stores the choice that Apply will publish and moves the
-     * highlight to it.
-     */
-    private static final void setupList$onStatusSelected(FilterDialogFragment filterDialogFragment, TaskStatus taskStatus) {
-        filterDialogFragment.filterStatus = taskStatus;
-
-        filterDialogFragment.getAdapter().selectItem(taskStatus);
-    }
-
-    private static final void onResetClick(FilterDialogFragment filterDialogFragment, View view) {
-        Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
-
-        // The presenter forwards this back to reset on this view.
-        filterDialogFragment.getPresenter().reset();
-    }
-
-    private static final void onApplyClick(FilterDialogFragment filterDialogFragment, View view) {
-        Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
-
+    private void applyFilter() {
         // Publishes the current status under key "1", so a receiver must listen on that same key.
-        ViewUtilsKt.setFragmentResult(filterDialogFragment, "1", filterDialogFragment.filterStatus);
-
-        filterDialogFragment.dismiss();
+        ViewUtilsKt.setFragmentResult(this, "1", this.filterStatus);
+
+        dismiss();
     }
 
     public final FilterAdapter getAdapter() {
